Each entry in the third-party sync list carries a service id such as "strava" or "komoot", yet uploading an activity or refreshing a token means calling a method named after the service. Any screen working from a chosen entry has to keep its own mapping from id to method. Let callers start an upload or a token refresh by giving the service id, and tell them whether anything was started, so that an id with no upload or refresh is reported and not silently ignored. The limit of one refresh per attempt must still hold across services, and the existing per-service calls must keep working.

The view model offers its services in two shapes that do not meet. The class comment says a page-type string picks which services go into syncList as Sync entries, so a screen works with entries. The actions are the other shape: uploadActivity2Komoot and refreshKomootToken have the service baked into the method name. Code holding an entry for "komoot" must already know which method belongs to it.

The need shows in how an attempt runs. Callers build a Sync with the id "strava", pass it to init2UploadState, and then separately name uploadActivity2Strava and refreshStravaToken. The same choice is made three times, and nothing ties the calls together. A screen that handles whichever entry was tapped probably carries its own switch over ids, and every such switch can drift from what this class supports. The mapping belongs here, next to the methods it points at.

I want two entry points that take the id first: uploadActivity and refreshToken. Each is a plain switch over string ids that calls the matching per-service method. I prefer this to taking the Sync itself or reading mProcessingSync, because that would rest on how Sync exposes its id, which I would have to check, and it would tie an upload to init2UploadState having run. A string parameter keeps the choice explicit. Going through the existing methods, not straight to the repository, also means the refresh guard is written in no new place.

That guard is the part to be careful with. refreshKomootToken tests mIsRefreshed, sets it to true, calls the repository and returns true; when the flag is already set it returns false. refreshToken must neither test nor set the flag itself. If it set the flag before dispatching, the method it calls would see a used guard and refuse, and an unsupported id would burn the only refresh of the attempt. With pure delegation, refreshToken("todaysplan", token) returns false and leaves mIsRefreshed as it was.

Take an attempt where the flag is false. Today refreshKomootToken("abc") returns true and a second call returns false. With the new entry point, refreshToken("komoot", "abc") returns true by the same path, and a following refreshToken("strava", "def") returns false because the flag is shared. For uploads, uploadActivity("komoot", token, "42", "Morning ride") reaches the repository with the same three arguments that uploadActivity2Komoot passes on today, then returns true. uploadActivity("ridewithgps", token, "42", "Morning ride") returns false and calls nothing.

The boolean from refreshToken covers two situations: the refresh was already used, or the service has none. I keep them together because the caller's next step is the same in both, namely to stop waiting for a new token. For uploadActivity, false means only that the id has no upload here. A null id throws NullPointerException from the switch, which I would rather state in the comments than hide behind a false result. Selfloops stays outside both entry points, since its upload takes no display name and the loaders give it no id; its own methods remain the way in, and the comments say so.

Two existing comments need to follow. The class comment should mention that a service can be picked by id, and the note on mIsRefreshed should say that the guard also covers refreshes that arrive through refreshToken. The per-service signatures and bodies stay untouched, so present callers get what they get now. I should also check that BaseViewModel declares nothing that clashes with the two names.

A test should pin down that each supported id returns true and reaches its own service, that "ridewithgps" returns false from both entry points, and that an unknown id does not consume the refresh. The last is best shown by calling refreshToken with "todaysplan" and then with "strava" in one attempt, expecting false and then true. One more case should mix the styles: refreshStravaToken first, then refreshToken with "komoot", expecting false.

@@ -2,7 +2,8 @@
  * Backs a screen that lists third-party sync services and drives uploads and token refreshes for
  * them. A page-type string picks which services are appended to syncList as Sync entries. Upload
  * and refresh calls pass straight to Connect3rdPartyRepository, whose LiveData objects the getters
- * expose for observing. For each upload attempt the view model tracks the Sync in progress and one
+ * expose for observing. uploadActivity and refreshToken pick the service by its Sync id instead of
+ * by method name. For each upload attempt the view model tracks the Sync in progress and one
  * flag that lets only the first token refresh through, so callers should call init2UploadState
  * before an attempt and resetUploadState after it. User info comes through LoginRepository, either
  * from the local database into accountUserInfoLiveData or by a request.
@@ -38,8 +39,8 @@
     @Inject Connect3rdPartyRepository connect3rdPartyRepository;
 
     /**
-     * One-shot guard shared by all five refresh*Token methods: true once any of them has fired in
-     * the current upload attempt.
+     * One-shot guard shared by all five refresh*Token methods, whether called directly or through
+     * refreshToken: true once any of them has fired in the current upload attempt.
      */
     private boolean mIsRefreshed = false;
     /**
@@ -236,6 +237,33 @@
     }
 
     /**
+     * Starts the upload for the service with the given Sync id and returns true; an id without an
+     * upload, such as "ridewithgps", returns false and does nothing. A null id throws
+     * NullPointerException. Selfloops has no id in the loaders, so call its own method directly.
+     */
+    public boolean uploadActivity(String syncId, String accessToken, String fieldId, String displayActName) {
+        switch (syncId) {
+            case "komoot":
+                uploadActivity2Komoot(accessToken, fieldId, displayActName);
+                return true;
+            case "relive":
+                uploadActivity2Relive(accessToken, fieldId, displayActName);
+                return true;
+            case "strava":
+                uploadActivity2Strava(accessToken, fieldId, displayActName);
+                return true;
+            case "todaysplan":
+                uploadActivity2Todaysplan(accessToken, fieldId, displayActName);
+                return true;
+            case "trainingpeaks":
+                uploadActivity2TrainingPeaks(accessToken, fieldId, displayActName);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Starts a refresh and returns true only on the first refresh call since init2UploadState or
      * resetUploadState; later calls return false and do nothing. The flag is shared, so once
      * refreshStravaToken returns true, refreshKomootToken in the same attempt returns false.
@@ -289,6 +317,26 @@
     }
 
     /**
+     * Picks the refresh by Sync id, under the same shared one-shot rule. An id without a refresh
+     * here, such as "todaysplan" or "ridewithgps", returns false and does not use up the refresh.
+     * A null id throws NullPointerException. Selfloops is again left to its own method.
+     */
+    public boolean refreshToken(String syncId, String refreshToken) {
+        switch (syncId) {
+            case "komoot":
+                return refreshKomootToken(refreshToken);
+            case "relive":
+                return refreshReliveToken(refreshToken);
+            case "strava":
+                return refreshStravaToken(refreshToken);
+            case "trainingpeaks":
+                return refreshTrainingPeaksToken(refreshToken);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unlike getUserInfoFromDb, this sets no field here, and the repository call's outcome is not
      * returned to the caller.
      */
